The match query builder only takes evidence as one complete list. A caller that gathers evidence piece by piece has to keep its own list and hand it over at the end. Callers should be able to add evidence items one at a time, alongside or instead of a whole list.

Today the Builder keeps a single `evidence` field. It starts as `ImmutableList.of()` and `withEvidence` replaces it with the caller's list, stored as given. At `build()` that list goes straight to the private creator, which copies it with `ImmutableList.copyOf`. The builder offers no way to grow the evidence. A service that finds evidence one file at a time has to allocate and fill its own list before calling `withEvidence`. A second `withEvidence` call silently drops everything the first one supplied.

I want a Builder method that appends a single item. I can't append to the stored list, because it may be the caller's own list or an immutable one, and `withEvidence` promises to keep it as given until `build()`. So appended items go into a separate `ImmutableList.Builder<Evidence>`, and `build()` joins the two. The withEvidence list comes first and the appended items follow, whatever order the calls come in. Using Guava's builder needs no new import. It also rejects a null item at the moment it is added, which points closer to the mistake than a failure inside `copyOf` later.

Existing behaviour has to stay put when nothing is appended. In that case `build()` passes the `evidence` field through untouched. A null list still fails in `copyOf` with a NullPointerException, as the build() comment says, and the withEvidence comment about late changes stays true. When items were appended, the join uses `addAll`, which also rejects a null list or null elements. The JSON shape and the creator don't change, so the platform side reads the query exactly as before.

For example, `withEvidence([a, b])` followed by `addEvidence(c)` gives `getEvidence()` equal to `[a, b, c]`. Today the only way to get that is for the caller to build `[a, b, c]` itself. Calling `addEvidence(c)` before `withEvidence([a])` gives `[a, c]`. With no appended items, `withEvidence([a])` still yields `[a]`. A test should pin down the ordering in both call orders, the untouched path, and the NullPointerException thrown by `addEvidence(null)`.

@@ -30,6 +30,10 @@
          * than failing in the copy.
          */
         private List<Evidence> evidence = ImmutableList.of();
+        /**
+         * Evidence appended one item at a time; it follows the withEvidence list in the query.
+         */
+        private final ImmutableList.Builder<Evidence> addedEvidence = ImmutableList.builder();
         private boolean vulnMethods;
         private boolean publicMethods;
         private Long linesOfCode;
@@ -51,6 +55,15 @@
          */
         public Builder withEvidence(List<Evidence> evidence) {
             this.evidence = evidence;
+            return this;
+        }
+
+        /**
+         * Appends one piece of evidence. Appended items come after the list given to withEvidence,
+         * whichever is called first, and a null item fails here with a NullPointerException.
+         */
+        public Builder addEvidence(Evidence evidence) {
+            this.addedEvidence.add(evidence);
             return this;
         }
 
@@ -88,7 +101,11 @@
          * because ImmutableList.copyOf rejects nulls.
          */
         public MatchQuery build() {
-            return new MatchQuery(metaGit, scanId, evidence, vulnMethods, publicMethods, linesOfCode, persist);
+            ImmutableList<Evidence> added = addedEvidence.build();
+            List<Evidence> allEvidence = added.isEmpty()
+                    ? evidence
+                    : ImmutableList.<Evidence>builder().addAll(evidence).addAll(added).build();
+            return new MatchQuery(metaGit, scanId, allEvidence, vulnMethods, publicMethods, linesOfCode, persist);
         }
     }
 
